The visibility queries in this class each carry their own copy of the same failure handling and cleanup. Four of them log and rethrow a database error in one handler, then repeat that handler word for word for every other exception. All five finish with an identical block that closes the result set and the statement. Any correction to this has to be made several times, and one copy is easily missed. State that behaviour once wherever it is the same. Results, exceptions, log entries and the treatment of failed closes must stay exactly as they are for callers.

Five query methods here end in the same way: a handler that logs the statement text and rethrows, followed by a `finally` that closes `rs` and then `s`. The closing block is identical in all five, down to the empty `catch (SQLException e)`. What differs from one method to the next is the method label in the log call and what is returned afterwards. So the part worth reading in each method sits on top of a tail that says nothing about visibility records.

Four of those methods repeat themselves a second time. `existsSavedSearchVisiblityRecord`, `loadListBySavedSearchID`, `findByFKReferenceID` and `loadViewListBySavedSearchID` have a `catch (SQLException ex)` and right after it a `catch (Exception ex)`, and the two bodies match exactly: same level, same labels, same `statementString`, same `throw ex`. A reader has to compare them to learn that there is no difference. Worse, someone could later change one and leave the other, and the two kinds of failure would then be reported differently for no reason.

Since `SQLException` is a subclass of `Exception`, a single `catch (Exception ex)` covers everything that the pair covers. The caught object is rethrown as it is, not wrapped, so its runtime type survives and a caller with its own `SQLException` handler still matches. These methods already rethrow from a handler for `Exception`, so the compiler should have no new complaint about what they declare. `Error` is caught by neither form, so that does not move either.

For the cleanup I want one private static method, `closeVisibilityQuery`, which takes the result set and the statement. It needs no instance state, so static is honest about it. I keep the name specific to visibility queries because the class extends a base class, and a generic name for a close helper could clash with something inherited. Private also means that nothing outside this class can start to depend on it.

Try-with-resources is the obvious alternative, and I decide against it. The statement type used here is the program's own, not the one from `java.sql`, and whether it implements `AutoCloseable` would have to be checked first. The construct would also change behaviour: an exception from an automatic close propagates when the body succeeds, whereas today it is swallowed. A query that has already produced its list would then start failing because of a bad close, which is not what a tidy-up should do.

A bigger step would be one shared routine that runs the select and hands each row to a loader. It looks tempting, but the methods do not agree on what happens around the rows. Two return a single record, others return a flag that is set while looping, and the grouped load passes its collected list on to `groupListBySavedSearch`. Folding that into one routine needs callbacks or mode arguments, and the result would be harder to follow than the repetition it replaces. The tails are where the code is truly the same, so I stop there.

The grouped load, `loadAllVisibilityRecordsGroupedBySavedSearchID`, gets only the shared cleanup. It has a single handler, for `SQLException`, and an unchecked exception currently passes through without a log entry from this method. Widening that handler to match the other four would look consistent, but it would add a log entry that does not exist today, and it might not even compile if the method declares only `SQLException`. Its handler therefore stays as it stands.

There is one subtlety in the closing order. Both calls sit in one `try`, so if `rs.close()` throws, `s.close()` is never reached. Giving each call its own `try` would be arguably better, but it is a change in behaviour and belongs in a separate decision. I keep the single `try` and write the consequence into a comment, because an empty catch block hides it. Once the logic lives in one place, changing that later is a small job.

Take a failure while the query executes, with `s` already created and `rs` still null. Under the present lines, the `SQLException` enters the first handler, is logged once with the statement text and rethrown, and `finally` skips the null result set and closes the statement. Under the new lines, the same object enters the only handler, is logged once with the same labels and text, and is rethrown, and the helper receives null and the statement and does the same. If a `NullPointerException` is raised instead, the present lines use the second handler and the new lines use the only one, again with one entry and the same object thrown.

Now take a search that succeeds but whose result set throws a `SQLException` on closing. Today the exception is swallowed, the statement is left unclosed, and `loadListBySavedSearchID` still returns its `retval`. With the helper the exception is swallowed inside it, the statement is likewise left unclosed, and the same value comes back. An unchecked exception from a close escapes in both versions, because only `SQLException` is caught there.

The log labels need some care while I am in these handlers. `findByFKReferenceID` logs itself as `loadByFKReferenceID`, and `loadViewListBySavedSearchID` logs as `findByFKReferenceID`. Both look like leftovers from copying, which rather illustrates the problem. Still, someone may filter logs by those strings, so I carry them over untouched, including the spelling of the class label.

The visibility manager calls `loadViewListBySavedSearchID` and `loadAllVisibilityRecordsGroupedBySavedSearchID`, and neither name, parameters nor result changes for it. A test should pin the exits rather than the helper: with a stubbed connection, a `SQLException` and a runtime exception from the query each reach the caller as the same instance, with one log entry from the method where it logs today, and the statement is closed. A further case should have the result set fail on close and expect the normal return value.

@@ -292,6 +292,23 @@
 	}
 
 	/**
+	 * Releases the result set and the statement of a visibility query.
+	 * Either reference can be null if the query failed or was abandoned before it was created.
+	 */
+	private static void closeVisibilityQuery(ResultSet rs, Statement s) {
+		try {
+			if (rs != null)
+				rs.close();
+			if (s != null)
+				s.close();
+		} catch (SQLException e) {
+			// Ignored, so a failed close never replaces the query's own result or exception.
+			// The statement stays unclosed when closing the result set fails.
+		}
+	}
+
+
+	/**
 	 * Internally, this method is used to check whether the database store contains already a record with the passed values.
 	 * If at least one record would be found with following conditions, it will be returned. Otherwise, method returns NULL.
 	 */
@@ -324,20 +341,11 @@
 				loadData(rs, result);
 			}
 		}
-		catch (SQLException ex) {
+		catch (Exception ex) {
 			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "existsSavedSearchVisiblityRecord", statementString, ex);
 			throw ex;
-		} catch (Exception ex) {
-			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "existsSavedSearchVisiblityRecord", statementString, ex);
-			throw ex;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException e) {
-			}
+			closeVisibilityQuery(rs, s);
 		}
 
 		return result;
@@ -388,20 +396,11 @@
 				retval = true;
 			}
 		}
-		catch (SQLException ex) {
+		catch (Exception ex) {
 			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "loadListBySavedSearchID", statementString, ex);
 			throw ex;
-		} catch (Exception ex) {
-			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "loadListBySavedSearchID", statementString, ex);
-			throw ex;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException e) {
-			}
+			closeVisibilityQuery(rs, s);
 		}
 		
 		return retval;
@@ -454,20 +453,11 @@
 				}
 			}
 		}
-		catch (SQLException ex) {
+		catch (Exception ex) {
 			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "loadByFKReferenceID", statementString, ex);
 			throw ex;
-		} catch (Exception ex) {
-			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "loadByFKReferenceID", statementString, ex);
-			throw ex;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException e) {
-			}
+			closeVisibilityQuery(rs, s);
 		}
 
 		return curSSVis;
@@ -514,20 +504,11 @@
 				retval = true;
 			}//while()
 		}
-		catch (SQLException ex) {
+		catch (Exception ex) {
 			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "findByFKReferenceID", statementString, ex);
 			throw ex;
-		} catch (Exception ex) {
-			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "findByFKReferenceID", statementString, ex);
-			throw ex;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException e) {
-			}
+			closeVisibilityQuery(rs, s);
 		}
 		
 		return retval;
@@ -568,13 +549,7 @@
 			log.logp(Level.SEVERE, "SavedSearchVisiblityDB", "loadAllVisibilityRecordsGroupedBySavedSearchID", statementString, ex);
 			throw ex;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException e) {
-			}
+			closeVisibilityQuery(rs, s);
 		}
 
 
